Refreshing a resource's icon today also refreshes every ancestor up to the workspace root, but nothing beneath it. When markers change across the content of a folder or project, the children keep stale error and warning overlays unless each one is refreshed separately, and every such call notifies the viewers about the same ancestors again. Callers should be able to ask for the content of a container to be refreshed along with it, choosing between direct members and everything below, in a single notification. Existing single-resource refreshes must behave exactly as they do now.

The public refresh takes one IResource, puts it in a list, then walks getParent until it meets a resource of type ROOT, adding each step. That list goes to the private refresh, which wraps it in one LabelProviderChangedEvent. So the set of labels that gets recomputed is a straight line upwards: the resource, its parents, the root. Nothing in that loop ever looks at members.

Upwards is the right direction for a change on a single file. The marker queries cover the whole subtree, so an error on a file also colours the folder, the project and the root. It is incomplete when the change covers a container's content. If markers vanish from ten files in a folder and only the folder is refreshed, the folder and its ancestors are redrawn correctly while the ten files are not named in the event and can keep the overlay they had.

A caller can work around this by looping over the files. Each call then builds its own chain and queues its own event, and the folder, the project and the root appear in all of them. For ten files directly in a folder of a project that is ten events of four elements each, forty entries where thirteen distinct resources are concerned. The private method already accepts a list of any length and sends it as one event, so the missing part is only a way to fill that list downwards.

I want a second public refresh that takes the resource and a depth. The platform already has a vocabulary for this in IResource.DEPTH_ZERO, DEPTH_ONE and DEPTH_INFINITE, and anyone who sets or deletes markers in bulk probably has one of those values in hand. A boolean for "with children" would be shorter, but it could not tell direct members from the full tree, and the full tree of a large project is something a caller should ask for on purpose.

The other option is to make the existing refresh go downwards always. I reject that. The workspace controller refreshes the parent of a changed resource, and the call flow generator refreshes a single flow file. The first would suddenly walk whole folders or projects on every delta it handles, for labels that mostly have not changed. The one-argument form therefore keeps its meaning and simply asks for DEPTH_ZERO.

Take a folder /P/a that holds b.xml and a folder sub with c.xml inside. Today refresh on /P/a gives an event with three elements in the order /P/a, /P and the root. With the new code the one-argument call gives the same three in the same order, because the chain is built by the same loop, only moved into a helper. With DEPTH_ONE the event has five elements, the three from before plus /P/a/b.xml and /P/a/sub. With DEPTH_INFINITE it has six, since /P/a/sub/c.xml joins them.

For the downward part I use accept with an IResourceVisitor and leave the recursion to the platform. A hand-written loop over members would need casts to IContainer and its own depth counting. The visitor is also called for the starting resource, which the chain has already contributed, so I skip it by comparing with equals. Phantoms are left out by passing false, as a resource that is only a phantom has no marker overlay worth recomputing.

DEPTH_ZERO must not touch accept at all. The present loop works on handles only, so it can run for a file that has just been deleted, and accept would refuse such a resource with a CoreException. Keeping the zero case away from the traversal preserves that. A plain file with a larger depth is harmless too: the visitor sees just the file, skips it, and the event equals the one from the one-argument call.

The same concern applies to deeper requests on a closed project or a deleted folder. There is no readable content there, so I check isAccessible first and return without adding members. The ancestors are still refreshed, which matters because their overlays may depend on what has just disappeared. This is a normal situation and deserves no log entry.

Between that check and the end of the walk the workspace can still change, so accept may throw a CoreException anyway. I catch it, log it through Log.logException with the plug-in id, and carry on with whatever has been collected. The chain is put in the list before the members for this reason: a failure halfway costs some child labels but never the resource itself or its parents. Throwing to the caller would be worse, since a cosmetic refresh should not break the operation that triggered it.

Threading needs a word. The event is delivered through asyncExec on the display, and the comment there says refresh can be called from any thread without waiting for viewers. That stays true, but a deep refresh now does real work before the queueing, on the calling thread. I prefer it there to inside the Runnable, where a large tree would block the UI. The comment should say so, and it should be clear that the list is finished before the event is queued, so no other thread sees it grow.

The private refresh takes a raw ArrayList today. As the list is now filled by two helpers as well, I give the parameter its element type so that the compiler checks what ends up in the event. Its body needs no change. The description at the top of the class also explains only the upward chain, so it gets a sentence about the downward form.

A test should register an ILabelProviderListener, call each form on a small project, let the display process its queue and look at the elements of the event. It should pin the exact order for the one-argument call, the set of elements for DEPTH_ONE and DEPTH_INFINITE with no resource occurring twice, and exactly one event per call. Two more cases are worth having: a closed project with DEPTH_INFINITE yields the project and the root only, and a deleted file still yields its full chain. I would not pin the order among the members, as that belongs to the platform's traversal.

@@ -5,7 +5,9 @@
  * ResourceMarker use it to call refresh(IResource). That refresh builds the chain up to the
  * workspace root and fires one change event on the UI thread. The marker queries search the whole
  * subtree, so a folder shows overlays for anything beneath it, which is why ancestors are
- * refreshed as well.
+ * refreshed as well. That chain never reaches downwards: when markers have changed across the
+ * content of a container, refresh(IResource, int) puts the content into the same event, as deep as
+ * the caller asks.
  */
 package com.jaltatia.ade.common.core.ui.resource;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -47,26 +51,78 @@
     }
     
     /**
-     * @param resourcesToBeUpdated
+     * @param resourcesToBeUpdated every resource whose label has to be computed again
      */
-    private void refresh( ArrayList resourcesToBeUpdated) {
+    private void refresh( ArrayList<IResource> resourcesToBeUpdated) {
         // One event carries every element in the list, so viewers update them all from a single
         // notification.
         fireLabelEvent( new LabelProviderChangedEvent( this, resourcesToBeUpdated.toArray() ) );
     }
     
     /**
-     * Refreshes the resource and all of its parents up to the workspace root.
+     * Refreshes the resource and all of its parents up to the workspace root. Resources below it
+     * are left alone; use {@link #refresh(IResource, int)} to include them.
      * @param resource
      */
     public void refresh( IResource resource ) {
+    	refresh(resource, IResource.DEPTH_ZERO);
+    }
+    
+    /**
+     * Refreshes the resource, all of its parents up to the workspace root and its content down to
+     * the given depth, all with a single notification.
+     * @param resource
+     * @param depth {@link IResource#DEPTH_ZERO} for no content, {@link IResource#DEPTH_ONE} for
+     *        the direct members or {@link IResource#DEPTH_INFINITE} for everything below
+     */
+    public void refresh( IResource resource, int depth ) {
     	ArrayList<IResource> list = new ArrayList<IResource>();
+    	// The chain goes first, so it is refreshed even if the content cannot be read completely.
+    	addWithParents(list, resource);
+    	if (depth != IResource.DEPTH_ZERO) {
+    		addContent(list, resource, depth);
+    	}
+    	refresh(list);
+    }
+    
+    /**
+     * Adds the resource and all of its parents up to the workspace root.
+     * @param list
+     * @param resource
+     */
+    private void addWithParents( ArrayList<IResource> list, IResource resource ) {
     	list.add(resource);
     	while (resource.getType() != IResource.ROOT) {
     		resource = resource.getParent();
         	list.add(resource);
     	}
-    	refresh(list);
+    }
+    
+    /**
+     * Adds the resources below the given one, but not the resource itself.
+     * @param list
+     * @param resource
+     * @param depth
+     */
+    private void addContent( final ArrayList<IResource> list, final IResource resource, int depth ) {
+        // Deleted resources and closed projects have no content that could be visited.
+        if( resource.isAccessible() == false ) {
+            return;
+        }
+        try {
+            resource.accept( new IResourceVisitor() {
+                public boolean visit( IResource visited ) {
+                    // The visit starts with the resource itself, which is in the list already.
+                    if( visited.equals( resource ) == false ) {
+                        list.add( visited );
+                    }
+                    return true;
+                }
+            }, depth, false );
+        } catch( CoreException e ) {
+            // What has been collected so far is still refreshed.
+            Log.logException( e, CorePlugin.getPluginId() );
+        }
     }
     
     /**
@@ -74,7 +130,9 @@
      */
     private void fireLabelEvent( final LabelProviderChangedEvent event ) {
         // asyncExec queues the notification on the display thread and returns at once, so refresh
-        // can be called from any thread without waiting for viewers.
+        // can be called from any thread without waiting for viewers. The resources have been
+        // collected by then, on the calling thread, so a deep refresh does not block the UI thread
+        // unless it is called from there.
         Display.getDefault().asyncExec( new Runnable() {
             public void run() {
                 fireLabelProviderChanged( event );
